The detail page tests only check the upper edge of stepping: next on the last entry stays put. Nothing checks that prev on the first entry stays on it, or that a plain tap on the detail container is not taken as a swipe. Both are common ways for a user to land on a wrong or empty entry, so the tests should cover that lower edge and the tap.

Today detailStepsAndSwipesToNeighbours opens row 1 of the three-entry section, clicks next twice and expects row 2. That covers the clamp at the last row. It then drags from x 300 to x 10, asserts the release is consumed, clicks prev and expects row 0. The drag is written out inline as two onTouch calls with hand-built MotionEvents. No test opens row 0 and presses prev. No test sends a touch that goes down and up at the same spot. If DetailPage's previous-step logic lacked a lower bound, it would probably step to index -1 and throw or show nothing, and the suite would stay green. The same holds if its swipe check treated any release as a gesture.

I want a second detail test that pins the lower edge. To keep it readable, I first move the down/up pair into a small swipe helper. It takes the page and the start and end x, uses the fixed y of 100 the existing test uses, and returns what onTouch answers for the release. The existing test then reads assertTrue(swipe(detail, 300, 10)), with the same values and the same assertion, so nothing about it loosens. I considered copying the two onTouch lines into the new test instead. Two copies of raw MotionEvent.obtain calls with positional zeros invite drift, though, and the helper is what a third swipe case would need anyway.

The new test opens row 0 and clicks prev. It expects row 0's Arabic text to stay, which mirrors the existing next-at-end check. It then sends a zero-length touch from x 150 to x 150 and expects the text to still be row 0's. I deliberately do not assert the helper's return value here. Whether DetailPage reports a tap as consumed is a choice the page may make either way. What matters to a user is that the entry does not change. Finally one next click must show row 1. That catches an index that silently went to -1 while the display stayed clamped, because from -1 a next would land back on row 0 rather than row 1.

For concrete values in the three-entry section: open row 0 and press prev. Under the current suite nothing is checked. With the new test, detail_arabic must equal arabicOf(content, 0). After the tap it must still equal that. After next it must equal arabicOf(content, 1). The existing path is unchanged: start at row 1, press next twice and get row 2, drag from 300 to 10 and get true, press prev and get row 0.

Edge cases are limited by what the page exposes. I avoid a rightward drag, because which direction counts as next or previous is probably tied to the reading direction and is not something this test file states. The View and MotionEvent imports are already there, and the bookmark test still uses View, so no imports change.

@@ -89,6 +89,16 @@
 
     private static String arabicOf(ContentPage page, int row) {
         return ((ContentItem) list(page).getAdapter().getItem(row)).arabicText;
+    }
+
+    /**
+     * Drags across the detail container from fromX to toX at a fixed y of 100 and returns whether
+     * the page consumed the release.
+     */
+    private static boolean swipe(DetailPage detail, float fromX, float toX) {
+        View container = detail.findViewById(R.id.detail_container);
+        detail.onTouch(container, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        return detail.onTouch(container, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -130,13 +140,27 @@
         // (2) in place.
         detail.findViewById(R.id.detail_nav_next).performClick();
         assertEquals(arabicOf(content, 2), text(detail, R.id.detail_arabic));
-        View container = detail.findViewById(R.id.detail_container);
         // A 290 px leftward drag, from x 300 to x 10, must be consumed and return true. After it,
         // prev must land on row 0.
-        detail.onTouch(container, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        assertTrue(detail.onTouch(container, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0)));
+        assertTrue(swipe(detail, 300, 10));
         detail.findViewById(R.id.detail_nav_prev).performClick();
         assertEquals(arabicOf(content, 0), text(detail, R.id.detail_arabic));
+    }
+
+    @Test
+    public void detailStopsAtTheFirstEntryAndIgnoresTaps() {
+        ContentPage content = section("ارزش علم", 1, 1, 1, false);
+        DetailPage detail = open(content, 0);
+        // Prev on row 0 must leave row 0 in place, mirroring next on the last row.
+        detail.findViewById(R.id.detail_nav_prev).performClick();
+        assertEquals(arabicOf(content, 0), text(detail, R.id.detail_arabic));
+        // A touch that goes down and up at the same spot is a tap, not a swipe, and must not move
+        // to another entry.
+        swipe(detail, 150, 150);
+        assertEquals(arabicOf(content, 0), text(detail, R.id.detail_arabic));
+        // The index must not have gone below 0: one next from here shows row 1.
+        detail.findViewById(R.id.detail_nav_next).performClick();
+        assertEquals(arabicOf(content, 1), text(detail, R.id.detail_arabic));
     }
 
     @Test
